The line chart shows its twelve values only as positions against a few labelled grid lines, so nobody can read an actual value off it. While a finger is held on a chart that has data, it should point out the nearest point and show its column number, its value to at most three decimals and the unit. Dragging sideways should follow the finger, and lifting it should clear the display. Vertical page scrolling and click listeners on the chart must keep working. An enabled chart with data may now consume touches; a disabled one should behave as today.

The chart draws axes, column labels 1 to 12, numY+1 labelled grid lines and the joined points, as the header comment says. Each point's height comes from lineHeight, which is every / maxValueY * le, and after that the value survives only as a pixel position. The grid step is maxValueY / numY, so on a scale of 14 with five steps the labels are 2.8 apart. A reader can estimate a value to within part of a step, but cannot read it.

Take a view where baseLB is at (80, 600), baseRB is at x = 1040 and le is 450. The column width lineL is then 80. An eighth value of 7.648 on a scale of 14 gives a lineHeight of about 245.8, so its point sits at x = 647 and y of about 354.2. Today that is a small circle between the 5.6 and 8.4 grid lines, and nothing on the chart says 7.648.

Printing all twelve values permanently is the obvious alternative, and it needs no touch handling. With columns 80 pixels wide, though, twelve values with a unit would run into each other and cover the line. A readout for one point at a time avoids that crowding and leaves the idle chart exactly as it looks now.

I want the readout to exist only while the finger is down. A selection that survives the touch would need a rule for dismissing it and another for what happens when new data arrives. Holding an index rather than a copied value also keeps the readout current: if the list is replaced or the view is resized during a touch, the next draw takes the value and position from the current data.

Finding the column has to use the same geometry as the drawing. The loop places each point at baseLB.getX() + index * lineL plus a bare 7, and a touch calculation that ignored that 7 would be slightly biased. I therefore give the offset one name, pointOffsetX, and use it in both places. Its value stays 7, so no point moves.

The nearest column is the touch position minus the axis and the offset, divided by lineL and rounded. For a touch at x = 630 that is (630 - 87) / 80, about 6.79, which rounds to index 7, so the readout says 8: 7.648 followed by the unit. A touch at x = 30 gives about -0.71, which rounds to -1 and is clamped to the first point. A touch at x = 1030 gives about 11.79, which rounds to 12 and is clamped to index 11. If the view is so narrow that lineL is zero, no column is chosen, which also avoids rounding an undefined quotient.

The touch handler has to return true on the initial press, because otherwise a view that is not clickable receives no move events. This is a behaviour change a caller can notice outside the drawing: a clickable parent around the chart no longer receives taps that land on a chart with data. I accept it because dragging depends on it, and I limit it. When the view is disabled or has no accepted list, the handler returns whatever super.onTouchEvent returned.

Calling super.onTouchEvent first, for every event, keeps the platform's own click and long-click handling intact, so a listener set directly on the chart still fires. The handler only adds the mark on top of that. The disabled path also clears the mark, so a chart that is disabled in the middle of a touch drops its readout on the next event instead of keeping it.

A chart like this probably sits inside a scrolling page, so claiming the whole gesture at the first touch would be wrong. I ask the parent not to intercept only once the movement exceeds the platform touch slop horizontally and is more horizontal than vertical. A vertical drag can still be taken over by the parent, in which case the view receives ACTION_CANCEL, and that clears the mark in the same way as lifting the finger does.

Drawing order matters. The filled path is drawn on the last pass of the loop, so anything painted for an earlier point inside the loop would end up under the fill. The loop therefore only records the position of the marked point, and the guide line, the larger circle and the text box are drawn after it ends. Recording the position there also avoids computing the height a second time.

The marker cannot reuse linePaint. Its shader is a gradient, and the header of that paint's setup applies mShader to everything drawn with it, so a marker on a low value would inherit the faded colour near the bottom. A separate markPaint takes linePaintColor without a shader. I set it in onSizeChanged beside linePaint, so the documented rule that a later colour change waits for the next size change still holds for both. The text box has its own dark background and white text, so it stays readable with any line colour.

The box is centred on the point and placed above it, then kept inside the view. With x = 87 for the first point, a box 200 pixels wide would start at -13, so its left edge becomes 0. The bottom edge is never allowed to be less than the box height, which keeps the text on screen in a short view. The value uses its own format with up to three decimals, because the grid labels' decimalFormat serves the scale and may round more coarsely than a reader needs here.

A list of twelve zeros needs care. The scale is then zero, so lineHeight is 0.0 / 0, and the recorded y is not a number. Twelve negative values similarly give an infinite position. I leave the plotting of such lists alone, since it is a separate matter, but the readout falls back to the baseline whenever y is not finite. The user still sees the value 0 for the column being touched.

Tests should pin down the column choice at x = 30, 630 and 1030 for the geometry above, expecting the first, eighth and twelfth values. They should also check that lifting the finger and ACTION_CANCEL both clear the mark, that a disabled chart or one without data returns the superclass result, and that a click listener still fires. A parent that records requestDisallowInterceptTouchEvent should see the request after a clear horizontal drag and not after a vertical one. The appearance of the box itself is better checked by eye on a device.

@@ -3,7 +3,8 @@
  * label, and data points joined over a filled area. onSizeChanged places the corner anchors from
  * the fixed paddings and builds the gradient shader. setPointList stores the data and rounds its
  * maximum up to the Y scale. onDraw derives every label and coordinate from these on each pass,
- * and plots nothing until a list has been accepted.
+ * and plots nothing until a list has been accepted. While a finger is held on the chart,
+ * onTouchEvent marks the nearest point and onDraw shows that point's value on top of the plot.
  */
 package com.selsalix.ui.line
 
@@ -15,9 +16,14 @@
 import android.graphics.Path
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import com.selsalix.ui.R
 import com.selsalix.ui.base.BaseView
+import java.text.DecimalFormat
+import kotlin.math.abs
 import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 class LineView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     BaseView(context, attrs, defStyleAttr) {
@@ -45,8 +51,26 @@
     private val circleOldPoint = LinePoint()
     private lateinit var mShader: LinearGradient
     private var linePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    // Every data point is drawn this far to the right of its column's start.
+    private val pointOffsetX = 7
+    private val noMark = -1
+    private var markIndex = noMark
+    private val markPoint = LinePoint()
+    private val markPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val readoutPadding = 10f
+    private val readoutFormat = DecimalFormat("0.###")
+    private val readoutBoxPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#CC333333") }
+    private val readoutTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textSize = 28f
+    }
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+
     /**
-     * This value is only used when onSizeChanged builds the shader and paint, so a later change
+     * This value is only used when onSizeChanged builds the shader and paints, so a later change
      * shows up only after the next size change.
      */
     var linePaintColor = Color.parseColor("#00E9CD") //画线用的色值
@@ -104,6 +128,58 @@
             strokeWidth = 3f
             shader = mShader
         }
+        // No shader here: the mark must stay visible near the bottom, where the gradient fades.
+        markPaint.apply {
+            color = linePaintColor
+            strokeWidth = 3f
+        }
+    }
+
+    /**
+     * Marks the point nearest to the finger until the finger is lifted or the parent takes over.
+     * An enabled chart with data consumes the touch; otherwise the default result is returned.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Always called, so click listeners set on the chart keep working.
+        val handled = super.onTouchEvent(event)
+        if (!isEnabled || pointList.size < numX) {
+            markPointAt(noMark)
+            return handled
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                markPointAt(nearestIndex(event.x))
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Only a sideways drag is kept from the parent, so vertical scrolling still works.
+                val dx = abs(event.x - downX)
+                if (dx > touchSlop && dx > abs(event.y - downY)) {
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                markPointAt(nearestIndex(event.x))
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> markPointAt(noMark)
+        }
+        return true
+    }
+
+    private fun nearestIndex(touchX: Float): Int {
+        val lineL = ((baseRB.getX() - baseLB.getX()) / numX)
+        if (lineL <= 0) {
+            return noMark
+        }
+        val index = ((touchX - baseLB.getX() - pointOffsetX) / lineL).roundToInt()
+        return index.coerceIn(0, numX - 1)
+    }
+
+    private fun markPointAt(index: Int) {
+        if (markIndex == index) {
+            return
+        }
+        markIndex = index
+        this.invalidate()
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -155,7 +231,7 @@
                 // 14 sits 225 px above the baseline.
                 val le: Double = (baseLB.getY() - p2CachePoint.getY()).toDouble()
                 val lineHeight = every / maxValueY * le
-                circlePoint.setX(((baseLB.getX() + (index * lineL)) + 7).toDouble())
+                circlePoint.setX(((baseLB.getX() + (index * lineL)) + pointOffsetX).toDouble())
                 circlePoint.setY(baseLB.getY() - lineHeight)
                 if (index != 0) {
                     dLine(it, circleOldPoint, circlePoint, linePaint)
@@ -173,7 +249,33 @@
                 }
                 circleOldPoint.setX(circlePoint.getX())
                 circleOldPoint.setY(circlePoint.getY())
-            }
-        }
+                if (index == markIndex) {
+                    markPoint.setX(circlePoint.getX())
+                    markPoint.setY(circlePoint.getY())
+                }
+            }
+            // Drawn after the loop, because the fill would otherwise cover it.
+            if (markIndex != noMark) {
+                drawReadout(it)
+            }
+        }
+    }
+
+    private fun drawReadout(canvas: Canvas) {
+        val pointX = markPoint.getX().toFloat()
+        // A scale of 0 gives no finite height, so the mark then sits on the baseline.
+        val pointY = markPoint.getY().toFloat().takeIf { it.isFinite() } ?: baseLB.getY().toFloat()
+        canvas.drawLine(pointX, baseLT.getY().toFloat(), pointX, baseLB.getY().toFloat(), markPaint)
+        canvas.drawCircle(pointX, pointY, 9f, markPaint)
+
+        val text = "${markIndex + 1}: ${readoutFormat.format(pointList[markIndex])} $unitY".trim()
+        val boxWidth = readoutTextPaint.measureText(text) + readoutPadding * 2
+        val boxHeight = readoutTextPaint.textSize + readoutPadding * 2
+        // The box is centred above the point and kept inside the view.
+        val left = (pointX - boxWidth / 2).coerceAtMost(width - boxWidth).coerceAtLeast(0f)
+        val bottom = (pointY - 18f).coerceAtLeast(boxHeight)
+        canvas.drawRect(left, bottom - boxHeight, left + boxWidth, bottom, readoutBoxPaint)
+        val textY = bottom - readoutPadding - readoutTextPaint.descent()
+        canvas.drawText(text, left + readoutPadding, textY, readoutTextPaint)
     }
 }
